A Version can have two, three or four parts, but building one from numbers only works when all four are known. A caller who holds just a major and minor, or a major, minor and build, has to glue them into a dotted string and have it parsed, or invent zeros that change what the version means. Let a Version be built directly from two or three integers, with the parts left out counting as not given, exactly as when the matching string is parsed. Negative numbers must be refused as they are today, and existing ways of building a Version must behave the same.

The class describes itself as holding two to four parts, with -1 in build or revision marking a part that was not given. Its two ways in do not agree on that. Parsing accepts two, three or four components and leaves the missing ones at -1, while the numeric constructor takes four integers and refuses any that is negative. The shorter forms are therefore legitimate values that cannot be built from numbers at all.

The obvious attempts show the gap. With the present lines, new Version(1, 2, -1, -1) passes the major and minor checks, then fails the build check and throws ArgumentOutOfRangeException for "build", even though -1 is precisely what the class stores for an absent build. Writing new Version(1, 2, 0, 0) succeeds but says something else: build and revision are now given and equal to zero. Since equals uses all four fields, and toString prints the parts that are set, that object is neither equal to a parsed "1.2" nor printed like one.

What remains is new Version(major + "." + minor), which turns integers into text only so that they can be split and parsed back. It works, but it is a roundabout way to say something the class already understands, and every caller has to know that the missing parts must simply be left off the string.

I want two more constructors, one taking major and minor and one taking major, minor and build. Each stores what it receives and leaves the rest at -1. So new Version(1, 2) holds 1, 2, -1, -1 and new Version(1, 2, 3) holds 1, 2, 3, -1, the same four values the string constructor ends up with for "1.2" and "1.2.3". Because the stored state is the same, ordering, equality and printing need no special handling for versions built this way.

I considered relaxing the four-argument constructor so that -1 is accepted for build and revision. That is smaller, but it is worse in two ways. Code that passes a bad build today gets an exception and would silently get a shorter version instead. It would also open the door to 1, 2, -1, 5, a revision without a build, which the dotted form cannot express. With separate constructors the number of arguments says which parts exist, and the marker stays an internal matter.

The rule that a supplied part must not be negative is already written out in full twice, once in the four-argument constructor and once in the string constructor. Two more constructors would bring that to four copies of the same if and throw. Chaining the numeric constructors through this(...) would hold the numeric side to one copy, but the string constructor only learns how many parts it has after splitting, so it cannot join such a chain and would keep its own. A small private static method, checkPart, which takes the value and the name to report, serves all of them.

The order of the checks matters, because the exception names the first offending part. The four-argument constructor is documented as checking major, minor, build and revision in that order, so its calls to checkPart follow the same sequence. new Version(-1, -1, 0, 0) throws for "major" today and does so afterwards, and new Version(1, 2, 3, -4) still throws for "revision".

The string constructor needs a little more care, since its checks are interleaved with parsing. Major and minor are checked before the third token is parsed, and build is checked before the fourth. If I gathered the checks at the end, a string with a negative major and an unparsable third token would fail with a parse error instead of a complaint about "major". So each call stays exactly where its condition stands now. The calls for build and revision also have to remain inside their count conditions: an absent part is -1 there, and checking it unconditionally would reject every two-part string.

That last trap is worth a comment on checkPart itself. It treats -1 like any other negative number, which is right for something a caller supplied and wrong for a part nobody gave. The new constructors avoid the problem by never passing the parts they lack. It also means that new Version(1, 2, -1) throws for "build" rather than quietly becoming 1.2. I think that is the right answer: someone who has no build has a two-argument form to use, and a -1 arriving in the third argument is more likely a mistake than a request.

Existing callers should not notice anything. The new signatures take two and three ints, so they cannot compete with the four-int form or with the String form when an existing call is resolved, and new Version(null) still has the String constructor as its only one-argument match. The exception type and the part names passed to it are the same ones as before; only the place where the exception is created moves into checkPart, which adds a frame to the stack trace.

The comment at the top of the file says that the numeric constructor demands all four parts. That stops being true, so it has to speak of two, three or four parts instead. The comment above the four-argument constructor still describes its behaviour correctly and can stay. Each new constructor gets a short comment saying which fields are left at -1, since that is the one thing a reader cannot tell from the signature.

A test should tie the numeric forms to the parsed ones: new Version(1, 2) equals new Version("1.2") and prints "1.2", new Version(1, 2, 3) equals new Version("1.2.3"), and new Version(1, 2) does not equal new Version(1, 2, 0). It should accept zeros, as in new Version(0, 0), because the bound is below zero. For refusals, new Version(3, -1, -7) should complain about "minor" and new Version(1, 2, -1) about "build". A few cases on the four-argument and string constructors, with one negative part each, would confirm that the shared check still reports the part they report today.

@@ -1,7 +1,8 @@
 /*
  * Holds a version number of two to four non-negative parts: major, minor, build and revision. A
- * value of -1 in build or revision marks a part that was not given. A Version comes from the
- * numeric constructor, which demands all four parts, or from parsing a dotted string.
+ * value of -1 in build or revision marks a part that was not given. A Version comes from a
+ * numeric constructor, which takes two, three or four parts, or from parsing a dotted string;
+ * both leave the parts that were not given at -1.
  * compareVersion orders versions part by part, equals and hashCode use all four fields, and
  * toString prints only the parts that are set.
  */
@@ -35,28 +36,42 @@
 	 */
 	public Version(int major, int minor, int build, int revision)
 	{
-		if (major < 0)
-		{
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (minor < 0)
-		{
-			throw new ArgumentOutOfRangeException("minor");
-		}
-		if (build < 0)
-		{
-			throw new ArgumentOutOfRangeException("build");
-		}
-		if (revision < 0)
-		{
-			throw new ArgumentOutOfRangeException("revision");
-		}
+		checkPart(major, "major");
+		checkPart(minor, "minor");
+		checkPart(build, "build");
+		checkPart(revision, "revision");
 		this.major = major;
 		this.minor = minor;
 		this.build = build;
 		this.revision = revision;
 	}
 
+	/**
+	 * Leaves build and revision at -1, the unset marker, so new Version(1, 2) equals the parsed
+	 * "1.2". Major is checked before minor, as in the four-part constructor.
+	 */
+	public Version(int major, int minor)
+	{
+		checkPart(major, "major");
+		checkPart(minor, "minor");
+		this.major = major;
+		this.minor = minor;
+	}
+
+	/**
+	 * Leaves only revision at -1. A build of -1 is refused like any other negative part; a
+	 * version without a build comes from the two-part constructor.
+	 */
+	public Version(int major, int minor, int build)
+	{
+		checkPart(major, "major");
+		checkPart(minor, "minor");
+		checkPart(build, "build");
+		this.major = major;
+		this.minor = minor;
+		this.build = build;
+	}
+
 	public Version(String version)
 	{
 		if (version == null)
@@ -87,30 +102,18 @@
 			minor = Int32Extensions.parse(tokens[1]);
 		}
 
-		if (major < 0)
-		{
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (minor < 0)
-		{
-			throw new ArgumentOutOfRangeException("minor");
-		}
+		checkPart(major, "major");
+		checkPart(minor, "minor");
 		if (count > 2)
 		{
 			build = Int32Extensions.parse(tokens[2]);
-			if (build < 0)
-			{
-				throw new ArgumentOutOfRangeException("build");
-			}
+			checkPart(build, "build");
 		}
 
 		if (count > 3)
 		{
 			revision = Int32Extensions.parse(tokens[3]);
-			if (revision < 0)
-			{
-				throw new ArgumentOutOfRangeException("revision");
-			}
+			checkPart(revision, "revision");
 		}
 
 		this.major = major;
@@ -294,6 +297,18 @@
 		return formatVersion(4);
 	}
 
+	/**
+	 * Only for parts that were actually supplied: the unset marker -1 is negative too and would be
+	 * refused here.
+	 */
+	private static void checkPart(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException(name);
+		}
+	}
+
 	public int compareTo(Object other)
 	{
 		// A non-Version argument fails the cast with ClassCastException; null reaches
